The upgrade test for old version 3 databases covers only one project with one frame, and it checks that frame's image only by asking whether a file exists. An upgrade that gave every project the first frame's size, skipped later frames, or saved the wrong picture under the right name would still pass. We need the test to cover a database with more than one project and a project with more than one frame. It should confirm that each project keeps its own name and canvas size, and each frame its own picture. These are users' drawings, so a mix-up here is lost work.

The test writes a single row into each old table: project "Old" with aspect ratio 1.33, and one frame pointing at it with a 40x30 PNG in its canvas column. After opening the database through ProjectDbHelper it reads the first row of projectsTable, compares the name and the two canvas dimensions, takes a layer id out of layersState, and asserts that p1/l followed by that id and /1.png exists.

With one row on each side, no association between rows is tested. A migration has to pair frames with their project, pick a size for each project, and write each blob to the right place, and all three are trivially right when there is only one candidate. The existence check is also weak: a file holding some other frame's bytes satisfies it just as well as the correct one.

The smallest data that makes these pairings observable is two projects, one of them with two frames. I keep "Old" at 40x30 and give it a second frame, then add "Wide" with ratio 2.5 and one 50x20 frame. Neither dimension of Wide matches Old's, so a size borrowed from the other project shows up in both columns. The ratios still say nothing about absolute pixels, so the sizes can come only from the images.

Suppose the upgrade took the canvas size from the first frame in the table for every project. Under the present assertions the only project reads 40 and 30, and the test passes. With the new data Wide also reads 40 and 30 where 50 and 20 are expected, and the test fails on the width. Now suppose the upgrade wrote the first frame's blob into every file. Today 1.png exists and nothing more is asked. With the new check 2.png decodes to red where green is expected.

Solid colours are what make the pictures tell themselves apart: red and green for Old's two frames, blue for Wide's. I considered comparing file bytes with the inserted blobs, which would be stricter, but that would fail an upgrade that decodes and re-encodes the PNG without changing the drawing. One pixel of an opaque, uniform image is enough to identify the frame and leaves that freedom. The class already runs in native graphics mode, so decoding a real PNG and reading a pixel should work there.

The file names need some care. The existing comment says project 1 and frame 1 are the first AUTOINCREMENT rows, so the number in the file name is the frame's row id and not its frameNumber, which is 0 for that row. I insert the frames in project order, so they get ids 1, 2 and 3, and Wide's only frame should sit in p2 as 3.png. That order also means the expected ids hold whether the upgrade carries the old ids over or inserts afresh project by project. I infer that one of the two is what happens; it is worth confirming on the first run.

I extend the existing test and leave its setup in place, because a second test would have to repeat the table definitions or move them out, and the larger database contains the old case entirely. Every present assertion survives: name, width, height, layer id and file existence now apply to each project or frame. The per-project checks move into a helper that looks the row up by name, so the test does not depend on the order in which projectsTable returns rows, and it hands back the layer id needed to build the paths. The image check gets its own helper, with the path as the failure message, since three similar files would otherwise be hard to tell apart.

The comment at the top describes one project and one frame, so it has to be brought into line, as do the notes about the 40x30 image and the first rows. I leave projects without any frames out: what canvas size they should get is a separate question that this data cannot answer.

@@ -1,9 +1,9 @@
 /*
  * Builds by hand a version 3 database with the older projects and frames schema, holding one
- * project and one frame whose canvas is a 40x30 PNG. Opening it through ProjectDbHelper runs the
- * upgrade, and the test checks that the name is copied, the canvas size is taken from the frame
- * image, the layers state names a layer, and the frame image has been written as a file under that
- * layer's folder.
+ * project with two 40x30 PNG frames and another with one 50x20 PNG frame. Opening it through
+ * ProjectDbHelper runs the upgrade, and the test checks for each project that the name is copied,
+ * the canvas size is taken from its own frame images, the layers state names a layer, and every
+ * frame image, with its own colour, has been written as a file under that layer's folder.
  */
 package com.video.animation.maker.database;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.video.animation.maker.project.FileManager;
@@ -37,10 +39,11 @@
     public void versionThreeProjectUpgradesWithItsFrameImageAndCanvasSize() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ByteArrayOutputStream canvas = new ByteArrayOutputStream();
-        // A 40x30 image: the old row stores only an aspect ratio of 1.33, so 40 and 30 can come
-        // only from this image.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, canvas);
+        // The old rows store only aspect ratios of 1.33 and 2.5, so the canvas sizes can come only
+        // from these images. Each has its own colour so that a mix-up between frames shows.
+        byte[] oldFirst = png(40, 30, Color.RED);
+        byte[] oldSecond = png(40, 30, Color.GREEN);
+        byte[] wideOnly = png(50, 20, Color.BLUE);
 
         // Must be the file ProjectDbHelper opens so that its upgrade runs on this data.
         SQLiteDatabase old = context.openOrCreateDatabase("Flipbook.db", 0, null);
@@ -50,23 +53,48 @@
         old.execSQL("CREATE TABLE framesTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, projectId INTEGER,"
                 + " frameNumber INTEGER, canvas BLOB, canvasThumbnail BLOB, dateCreated FLOAT DEFAULT 0)");
         old.execSQL("INSERT INTO projectsTable (projectName, aspectRatio, frameRate) VALUES ('Old', 1.33, 12)");
-        old.execSQL("INSERT INTO framesTable (projectId, frameNumber, canvas) VALUES (1, 0, ?)",
-                new Object[] {canvas.toByteArray()});
+        old.execSQL("INSERT INTO projectsTable (projectName, aspectRatio, frameRate) VALUES ('Wide', 2.5, 24)");
+        old.execSQL("INSERT INTO framesTable (projectId, frameNumber, canvas) VALUES (1, 0, ?), (1, 1, ?), (2, 0, ?)",
+                new Object[] {oldFirst, oldSecond, wideOnly});
         // With version 3 stored, SQLiteOpenHelper calls onUpgrade from 3 when the helper opens the
         // file.
         old.setVersion(3);
         old.close();
 
         SQLiteDatabase db = new ProjectDbHelper(context).getWritableDatabase();
-        Cursor project = db.rawQuery("SELECT name, canvasWidth, canvasHeight, layersState FROM projectsTable", null);
+        long oldLayerId = assertProject(db, "Old", 40, 30);
+        long wideLayerId = assertProject(db, "Wide", 50, 20);
+        // Projects 1 and 2 and frames 1 to 3 are the AUTOINCREMENT rows inserted above, in order.
+        assertFrameImage(context, "p1/l" + oldLayerId + "/1.png", Color.RED);
+        assertFrameImage(context, "p1/l" + oldLayerId + "/2.png", Color.GREEN);
+        assertFrameImage(context, "p2/l" + wideLayerId + "/3.png", Color.BLUE);
+        db.close();
+    }
+
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    // Returns the id of the project's first layer, which names the folder of its frame images.
+    private static long assertProject(SQLiteDatabase db, String name, int width, int height) throws Exception {
+        Cursor project = db.rawQuery("SELECT name, canvasWidth, canvasHeight, layersState FROM projectsTable"
+                + " WHERE name = ?", new String[] {name});
         assertTrue(project.moveToFirst());
-        assertEquals("Old", project.getString(0));
-        assertEquals(40, project.getInt(1));
-        assertEquals(30, project.getInt(2));
+        assertEquals(name, project.getString(0));
+        assertEquals(width, project.getInt(1));
+        assertEquals(height, project.getInt(2));
         long layerId = new JSONArray(project.getString(3)).getJSONObject(0).getLong("id");
         project.close();
-        // Project 1 and frame 1 are the first AUTOINCREMENT rows inserted above.
-        assertTrue(new File(FileManager.getProjectsDir(context), "p1/l" + layerId + "/1.png").exists());
-        db.close();
+        return layerId;
+    }
+
+    private static void assertFrameImage(Context context, String path, int color) throws Exception {
+        File image = new File(FileManager.getProjectsDir(context), path);
+        assertTrue(path, image.exists());
+        assertEquals(path, color, BitmapFactory.decodeFile(image.getPath()).getPixel(0, 0));
     }
 }
